Each group of accounts always shows all of its items under its title, so with several long groups the user has to scroll past everything to reach the next one. Let the user tap a group's title to hide its items and tap again to bring them back. A collapsed title should add the number of hidden items in parentheses. Groups start expanded, groups sharing a title collapse together, and a group without items ignores taps. The choice should survive a list refresh while the group is still there. Item selection and getList must work as today.

The adapter draws one row per CuentaList, with a title in txtTitleArbitrios and a nested list in rvItemList. In bind, the title is set, a CuentaAdapter is built for the group's cuentas, and a layout manager is attached. Nothing there ever hides rvItemList or attaches a click listener to the title, so the full height of every group is always on screen. The only hint of a per-group display rule is an if on cuenta.cuentas.isEmpty() whose body is empty.

The collapsed state has to live in the adapter, not in the view holder. A holder is recycled and can show a different group a moment later, so a flag stored in it would follow the view rather than the group. The state also cannot be keyed by position, because updateList may deliver the groups in another order or drop some of them. The title is what the user taps and recognises, so I key a set by title. The title is assigned to a TextView's text, so CharSequence? is an element type that accepts it whatever its exact declaration is.

Remembering collapsed titles, rather than expanded ones, makes the default fall out naturally: an empty set means that every group is expanded, which is how the list looks today. In updateList I keep only the titles that occur in the incoming list. A group that is still present therefore stays collapsed after a refresh, and one that has gone is forgotten. I leave clearData alone on purpose. The activity uses both calls, and it probably clears the list before loading it again in some flows; dropping the state at that point would reopen groups for no reason, while the next updateList prunes stale titles anyway.

Take a group titled "2023" with three items. Today its row shows "2023" and the three items, and the adapter attaches nothing that reacts to a tap on the title. With the new code the first bind gives the same row. A tap puts "2023" into the set, the title becomes "2023 (3)" and rvItemList is GONE. A second tap takes the title out of the set, and the row shows "2023" with its three items again. The count matters because a bare title with nothing under it would look like an empty group.

For the redraw after a tap, a plain notifyItemChanged would run the full bind and build a new CuentaAdapter. That is wasted work for a visibility switch, and it would also discard anything the inner adapter keeps for itself, such as a scroll or selection state; whether it keeps any still has to be checked. I therefore send a payload and override the three-argument onBindViewHolder, so that a toggle only updates the title text and the visibility. Any other notification goes to super, which ends in the ordinary bind.

Two groups may carry the same title, and with a title key they share one state. If only the tapped row were notified, the other would keep its old look until it happened to be bound again. The toggle therefore walks cuentas and notifies every index whose title matches, so the rows never disagree with the set. This also means that the click listener needs no adapter position, only the title of the group it was bound to.

An empty group has nothing to hide, and "2023 (0)" after a tap would be noise. This is where the empty if finally gets a purpose: the title is clickable only when the group has items, and the collapsed test also requires items, so an empty group always shows its plain title. The clickable flag has to be set after setOnClickListener, because that call switches it on by itself. Both values are written on every full bind, so a recycled row cannot inherit them from the previous group.

Callers need no change. The constructor and updateList keep their signatures, and cuentas still holds every group, collapsed or not. The activity loops over getList, and those loops keep seeing the items of a collapsed group, which is right because hiding an item is not the same as deselecting it.

A test should pin down a toggle and its reversal for a group with items, and an empty group that stays unclickable. It should also cover two groups with one title changing together, a collapsed group staying collapsed through updateList when its title is still there, and the same title coming back expanded after a list that lacked it. Binding one holder first to a collapsed group and then to an expanded one covers recycling.

@@ -3,6 +3,7 @@
  * nested RecyclerView whose CuentaAdapter lists that group's Cuenta items. The selection callback
  * given to the constructor is handed to every nested adapter, so a tap on any inner item reaches
  * the owner's callback. updateList and clearData swap the whole list and redraw every row.
+ * Tapping a group's title hides or shows its items; a collapsed title shows the hidden count.
  */
 package com.renvitor.vecinopuntualapp.presentation.vecino.cuenta
 
@@ -28,11 +29,16 @@
 
     private val gson = Gson()
 
+    // Titles of the groups the user has collapsed; every group starts expanded.
+    private val collapsedTitles = mutableSetOf<CharSequence?>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(cuentas: List<CuentaList>) {
         // The caller's list is kept by reference, not copied; nothing is redrawn until the notify
         // call below.
         this.cuentas = cuentas
+        // Groups that are still present stay collapsed; titles that are gone are forgotten.
+        collapsedTitles.retainAll(cuentas.map { it.title }.toSet())
         notifyDataSetChanged()
     }
 
@@ -57,10 +63,39 @@
         holder.bind(cuentas[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CuentaPredialAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_COLLAPSED in payloads) {
+            // Only the title and the visibility change, so the inner adapter is kept.
+            holder.bindCollapsed(cuentas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(title: CharSequence?) {
+        if (!collapsedTitles.add(title)) {
+            collapsedTitles.remove(title)
+        }
+        // Groups that share a title also share the state, so all of them are redrawn.
+        cuentas.forEachIndexed { index, cuenta ->
+            if (cuenta.title == title) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSED = "collapsed"
+    }
+
     inner class CuentaPredialAdapterViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         private val binding = ItemArbitriosBinding.bind(itemView)
         fun bind(cuenta: CuentaList){
-            binding.txtTitleArbitrios.text = cuenta.title
+            binding.txtTitleArbitrios.setOnClickListener { toggleCollapsed(cuenta.title) }
             // A new inner adapter is built on every bind, so a recycled row never shows the
             // previous group's items.
             binding.rvItemList.adapter = CuentaAdapter(cuenta.cuentas, callBackSeleccion)
@@ -69,8 +104,18 @@
             // layout manager.
             binding.rvItemList.layoutManager = LinearLayoutManager(context)
 
-            if (cuenta.cuentas.isEmpty()){
-            }
+            // A group without items has nothing to hide. Set after the listener, which turns
+            // clickable on.
+            binding.txtTitleArbitrios.isClickable = cuenta.cuentas.isNotEmpty()
+            bindCollapsed(cuenta)
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bindCollapsed(cuenta: CuentaList) {
+            val collapsed = cuenta.cuentas.isNotEmpty() && cuenta.title in collapsedTitles
+            binding.txtTitleArbitrios.text =
+                if (collapsed) "${cuenta.title} (${cuenta.cuentas.size})" else cuenta.title
+            binding.rvItemList.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 }
